Saving a result image is unreliable. The image is compressed straight into the file that the provider later serves, so a reader can get a half-written file. A failed save leaves an empty or truncated file under the real name, possibly replacing a good earlier image, and the error is only printed. The sharing code then hands out the URI anyway. A save should either fully replace the image under its name or leave the previous file untouched, and it should tell the caller whether it worked. The provider must never serve an unfinished image.

Today `zapiszObraz` opens a `FileOutputStream` directly on the destination file and calls `obraz.compress(format, 90, obrazPlikStream)`. Any exception is caught and printed, and the stream is closed in `finally`. The method is `void`, and its own comment admits that the caller cannot tell whether the file was written. The value returned by `compress` is thrown away as well, so even a plain false from the bitmap goes unnoticed.

That has two consequences. First, opening a `FileOutputStream` truncates or creates the destination at once. If `compress` then throws, for example on a recycled bitmap, or returns false, what remains under the real name is an empty or partial file. Any good image that had that name before is gone. Second, `openFile` resolves the URI's last path segment under the files directory and opens whatever is there read-only. A receiving app that reads while the compress is still running gets a truncated image. The callers build `CONTENT_URI + nazwaPliku` right after saving and pass it on as `EXTRA_STREAM` or as an output URI, with no way to react to a failure.

A concrete case: saving "wynik.png" with a recycled bitmap. Today the stream is opened first, so "wynik.png" exists with 0 bytes. The exception is printed and the URI is shared. A `query` on it reports a size of 0, and the recipient gets an empty file. Under the new lines, the stream goes to ".zapis-wynik.png". The exception sets nothing, so `zapisano` stays false. The temporary file is deleted, the method returns false, and a previous "wynik.png", if there was one, still holds its old content.

The fix I want is the usual write-then-rename. The image is compressed into a temporary file in the same directory. I flush it, `sync` the descriptor, and close it. Only if all of that succeeded do I `renameTo` the real name. On Android, `File.renameTo` maps to rename(2) within one filesystem, and it replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never something in between. If any step fails, I delete the temporary file and return false.

I keep the temporary file next to the destination: same parent, with a fixed prefix on the file name. One alternative is the cache directory, but then the rename would cross directories, and its atomicity would rest on both directories sharing a filesystem. That is probably true, but it is not something I want to depend on. Deriving the temporary path from `obrazPlik.getParentFile()` also keeps a name with a subdirectory working. It lands beside its target, not in the root. A leading dot in the prefix keeps the temporary names apart from the result names the callers generate.

The return type changes from `void` to `boolean`. The two callers call `zapiszObraz` as a plain statement and already mark the result as ignored, so they still compile and behave exactly as today. They can start checking the value later. The name and parameters stay the same.

Closing the stream matters for correctness here, not just for tidiness. A failed close can mean that buffered bytes never reached the file. So I pull the close into a small helper that reports whether it worked, and a failed close cancels the rename. The old `finally` block printed the `IOException` and carried on, and the helper keeps that printing style. The `catch( Exception e )` around opening and compressing stays as it is, so nothing new escapes to the caller.

Once temporary files exist, the provider has to keep them to itself. `openFile` already checks that the canonical path stays inside the files directory and throws `FileNotFoundException` for a missing file. I extend that same condition so that a name carrying the temporary prefix is treated as not found. The outcome for the caller is the familiar one: the exception is an `IOException` and is caught, so `openFile` returns null. Nothing else in `openFile` changes.

Interrupted saves are the other side of this. If the process dies between the compress and the rename, a ".zapis-..." file stays behind. `usunStarePliki` already walks the directory before every save and deletes non-directory files older than `LICZBA_PRZECHOWYWANYCH_DNI` days. Left alone, it would keep such leftovers for a week. I give temporary files a much shorter limit of one hour. Deleting them at any age would be wrong: pruning runs at the start of every save, so a second save starting while another is still compressing could remove that other save's temporary file just before its rename.

While restructuring `usunStarePliki` I compute both cut-offs once, from one `new Date().getTime()`, instead of building a new `Date` for every file. I also write the day arithmetic with a long literal, `24L`. With 7 days the value is 604800000 either way, which still fits in an int, so today's behaviour is identical. The old int product would only overflow from 25 days upward, and the long form removes that trap from the constant. The rule for ordinary files stays the same: directories are skipped, and a file strictly older than the cut-off is deleted.

For the second example, take a leftover ".zapis-wynik.jpg" last modified two hours ago, found when the next save starts. Its age of two hours is above the one-hour limit, so it is deleted. A temporary file ten minutes old is kept. A normal "wynik.jpg" three days old is kept, and one eight days old is deleted, exactly as today.

One edge remains. Two simultaneous saves under the same name would share one temporary file and could interleave. The callers produce a file name per share, and they probably save on the UI thread one at a time, so I do not add locking. The rename still guarantees that whatever ends up under the final name was fully written by one of the saves. `query` and `getDataLength` stay untouched. They report the size of the final file, which now only ever holds complete data.

The class header and the comments have to match the new behaviour. The header should say that `zapiszObraz` writes through a temporary file and reports success, and that `openFile` never serves such a file. The comment inside the method loses the sentence about the caller being unable to tell. A short javadoc on `zapiszObraz` and an extended one on `usunStarePliki` describe the new guarantee and the cleanup of leftovers.

A test should pin down several things. A successful save returns true, leaves the image under its name, and leaves no ".zapis-" file behind. A save with a bitmap whose compress fails returns false, and any earlier file of the same name keeps its previous content and length. `openFile` on a URI whose last segment has the temporary prefix returns null even when such a file exists. `usunStarePliki` removes a temporary file with a modification time more than an hour in the past, keeps a fresh one, and still applies the seven-day rule to ordinary files.

@@ -1,8 +1,10 @@
 /*
  * Content provider that gives read-only access to files in the app's internal files directory,
  * together with static helpers that save bitmaps there and prune files older than
- * LICZBA_PRZECHOWYWANYCH_DNI days. zapiszObraz writes an image, and openFile then serves it by the
- * URI's last path segment. query reports the file's name and size, and getType guesses its MIME
+ * LICZBA_PRZECHOWYWANYCH_DNI days. zapiszObraz writes an image through a temporary file, so the
+ * image appears under its name only when complete, and reports whether it succeeded. openFile then
+ * serves it by the URI's last path segment but never serves a temporary file. query reports the
+ * file's name and size, and getType guesses its MIME
  * type from the name. Inserts, updates and deletes do nothing.
  */
 package mobile.prinovia;
@@ -30,6 +32,10 @@
     
     public static final int LICZBA_PRZECHOWYWANYCH_DNI = 7;
     
+    private static final String PREFIKS_TYMCZASOWY = ".zapis-";
+    
+    private static final long CZAS_ZYCIA_PLIKU_TYMCZASOWEGO = 3600L * 1000;
+    
     private static final String[] OPENABLE_PROJECTION = {
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
@@ -87,7 +93,8 @@
                throw new IllegalArgumentException();
             }
             
-            if( !file.exists() )
+            // A temporary file may still be being written, so it is reported as missing.
+            if( !file.exists() || czyPlikTymczasowy(file) )
                 throw new FileNotFoundException(uri.getPath());
         
             return (ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -108,43 +115,94 @@
         return URLConnection.guessContentTypeFromName(uri.toString());
     }
     
-    public static void zapiszObraz(Context kontekst, Bitmap obraz, Bitmap.CompressFormat format,
+    /**
+     * Zapisuje obraz w lokalnym katalogu. Obraz trafia najpierw do pliku tymczasowego i pod
+     * docelową nazwą pojawia się dopiero w całości, a nieudany zapis pozostawia poprzedni plik
+     * bez zmian.
+     *
+     * @return true, jeśli obraz został w całości zapisany pod nazwą plik
+     */
+    public static boolean zapiszObraz(Context kontekst, Bitmap obraz, Bitmap.CompressFormat format,
             String plik) {
         // Pruning runs before each save, so the directory is cleaned only when an image is
         // written.
         usunStarePliki(kontekst);
         File obrazPlik = new File(kontekst.getFilesDir(), plik);
+        File plikTymczasowy = new File(obrazPlik.getParentFile(),
+                PREFIKS_TYMCZASOWY + obrazPlik.getName());
         FileOutputStream obrazPlikStream = null;
+        boolean zapisano = false;
         
         try {
-            obrazPlikStream = new FileOutputStream(obrazPlik);
-            // Quality 90 applies to lossy formats and is ignored for PNG. Errors are only printed,
-            // so the caller cannot tell whether the file was written.
-            obraz.compress(format, 90, obrazPlikStream);
+            obrazPlikStream = new FileOutputStream(plikTymczasowy);
+            // Quality 90 applies to lossy formats and is ignored for PNG. Errors are printed and
+            // reported through the return value.
+            if( obraz.compress(format, 90, obrazPlikStream) ) {
+                obrazPlikStream.flush();
+                obrazPlikStream.getFD().sync();
+                zapisano = true;
+            }
         } catch( Exception e ) {
             e.printStackTrace();
         } finally {
-            try {
-                if( obrazPlikStream != null )
-                    obrazPlikStream.close();
-            } catch( IOException wyjatek ) {
-                wyjatek.printStackTrace();
-            }
-        }
+            if( !zamknij(obrazPlikStream) )
+                zapisano = false;
+        }
+        
+        // The rename replaces a file of the same name in one step, so a reader sees either the
+        // old image or the complete new one.
+        if( zapisano )
+            zapisano = plikTymczasowy.renameTo(obrazPlik);
+        
+        if( !zapisano )
+            plikTymczasowy.delete();
+        
+        return zapisano;
+    }
+    
+    private static boolean zamknij(FileOutputStream strumien) {
+        if( strumien == null )
+            return true;
+        
+        try {
+            strumien.close();
+            return true;
+        } catch( IOException wyjatek ) {
+            wyjatek.printStackTrace();
+            return false;
+        }
+    }
+    
+    private static boolean czyPlikTymczasowy(File plik) {
+        return plik.getName().startsWith(PREFIKS_TYMCZASOWY);
     }
     
     /**
-     * Usuwa pliki z lokalnego katalogu starsze niż LICZBA_PRZECHOWYWANYCH_DNI
+     * Usuwa pliki z lokalnego katalogu starsze niż LICZBA_PRZECHOWYWANYCH_DNI oraz pliki
+     * tymczasowe pozostawione przez przerwany zapis
      *
      * @param kontekst      Kontekst aplikacji
      */
     public static void usunStarePliki(Context kontekst) {
         File[] pliki = kontekst.getFilesDir().listFiles();
         
-        if( pliki != null )
-            for(File plik : pliki)
-                if( !plik.isDirectory() && plik.lastModified() < new Date().getTime() - LICZBA_PRZECHOWYWANYCH_DNI * 24 * 3600 * 1000 )
-                    plik.delete();
+        if( pliki == null )
+            return;
+        
+        long teraz = new Date().getTime();
+        long granicaPlikow = teraz - LICZBA_PRZECHOWYWANYCH_DNI * 24L * 3600 * 1000;
+        // A younger temporary file may still belong to a save in progress.
+        long granicaTymczasowych = teraz - CZAS_ZYCIA_PLIKU_TYMCZASOWEGO;
+        
+        for(File plik : pliki) {
+            if( plik.isDirectory() )
+                continue;
+            
+            long granica = czyPlikTymczasowy(plik) ? granicaTymczasowych : granicaPlikow;
+            
+            if( plik.lastModified() < granica )
+                plik.delete();
+        }
     }
     
     @Override
